When the dex resources fail to load, discovery of unconfigured printers goes dead: nothing is subscribed, nothing is logged, and no further load is tried until discovery is started again. One passing failure therefore looks exactly like having no printer nearby. A failed load should be logged with its result and tried again after a short pause, a small fixed number of times, and only while that same start is still in effect. Giving up should be logged too. Also log the other quiet dead ends: a load that finishes after discovery stopped, and a found device dropped because its product id differs.

The weak point is the callback that onStart hands to loadDexResource. It compares optSuccess with 0 and calls startPrinterDiscovery on a match. There is no other branch, so any other value is simply discarded. The comment there admits as much: discovery is left without a subscription and without a retry. isStarted() can still be true at that moment, so the object looks active while it has no way of finding anything.

Two smaller dead ends have the same symptom. The product comparison in handleOnDeviceFound drops a device of another product, and its comment says this happens silently. The method that builds the SubscribeInfo also does nothing when the load completes after a stop. In all three cases the visible outcome is an empty printer list, and the log does not say which one happened. I want each of them to leave a message, and the first one to recover by itself when it can.

Take a load that reports -1 first and would report 0 if asked again. Under the present lines, -1 == 0 is false, the callback returns and the second answer is never requested. Under the new lines the log gets "loadDexResource failed, result: -1, attempt: 1 of 3", a retry is scheduled 2000 ms later, the second load reports 0 and startPrinterDiscovery runs just as it does after a clean first load. If all three loads report -1, there are three failure messages, two pauses, and then a closing message that no subscription was made for this start.

For the product filter, take a found device with product id "A1" while the adapter holds "B2". Today equals returns false and the method ends. Afterwards it still ends without calling printerFound, but the log names both ids. That also exposes a less obvious case: if the adapter's product id is null, equals returns false for every device, and the message then shows null as the expected value. The filter itself stays an exact match; loosening it would change which printers are offered, and that is not the problem here.

I considered only adding the failure message and leaving the retry out. That would make the fault diagnosable, but the user would still have to stop and start discovery to get past a passing failure, so it solves half of it. Retrying without a limit is the opposite mistake: a resource that is really missing or broken would be loaded over and over for as long as the print screen stays open. Three attempts with a two second pause is a judgement on my part, not something the code dictates, so both numbers become named constants that are easy to adjust.

The retry goes through getHandler() and is not a direct call from inside the callback. If loadDexResource ever answers synchronously, a direct call would nest one load inside another, and an immediate second try would most likely meet the same condition as the first. The base class handler is presumably the ordinary platform Handler, so postDelayed provides both the pause and a clean stack. The attempt number travels as a parameter, so there is no counter field to reset.

The pause opens a window in which discovery may be stopped, or stopped and started again. Checking isStarted() when the delayed task runs covers the plain stop. It does not cover the restart, because isStarted() is true again and the old chain would go on loading beside the new one. So onStart takes a fresh number from mLoadSession, and a delayed retry only proceeds if its own number is still the current one. I use an AtomicInteger because the thread on which the load callback arrives is not fixed by anything here, and the delayed task may well run on a different thread from onStart.

I deliberately do not apply the session number to a successful load. Today a late success from an earlier start still leads to startPrinterDiscovery if discovery is running again, and the load manager may conceivably answer only one of two overlapping requests. Rejecting that success could leave the newer start with nothing. Only the retry, which is new behaviour, is restricted to its own start.

All messages use HnPrintSdkLog.i, the call this class already makes for its other messages. I would rather stay with it than assume a particular error level exists on that logger. I also see no reason to pass the failure on to the service in this step: that would need a new contract with code outside this class, while the log and the retry stand on their own. HnPrintService constructs this class with its adapter alone, and that keeps working because the constructor is not involved.

Two assumptions about the load manager still have to be checked: that it accepts a new request after a failed one, and that it calls back once per request. If it remembers a failure and repeats the same answer, the retries are harmless but useless, and the log will show three identical results. If it called back several times for one request, each failing call would schedule its own retry, though every chain would still end at the limit.

A test with a fake load manager and a controllable handler should pin down the sequence. A result of 0 at once gives one load and one subscription. A result of -1 followed by 0 gives two loads and one subscription, with the second load only after the delay. Three failures give exactly three loads and no subscription. A stop during the pause gives no further load, and a stop followed by a start during the pause leaves only the new chain running. A device with a different product id must still never reach printerFound.

@@ -16,6 +16,8 @@
 import com.hihonor.print.util.CommonUtils;
 import com.hihonor.print.util.HnPrintSdkLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * UnconfiguredDiscovery
  */
@@ -25,6 +27,13 @@
     private static final String MODULE_NAME = "HONOR_PRINT_ASSISTANT_CANON_AP";
 
     private static final int SUBSCRIBE_ID_UNCONFIG = 2;
+
+    private static final int MAX_DEX_LOAD_ATTEMPTS = 3;
+
+    private static final long DEX_LOAD_RETRY_DELAY_MS = 2000L;
+
+    // Numbers the starts, so that a delayed retry can tell whether its own start is still current.
+    private final AtomicInteger mLoadSession = new AtomicInteger();
 
     private NearbyDiscoveryWrapper mNearbyDiscoveryWrapper;
 
@@ -49,7 +58,7 @@
         }
         String productId = getPrintServiceAdapter().getProductId();
         // Exact string match against the adapter's product id; devices of other products are
-        // dropped silently.
+        // logged and dropped.
         if (deviceInfo.getProductId().equals(productId)) {
             DiscoveredPrinter printer;
             // The capability list decides the type, and the manager in this package reports type 3
@@ -60,6 +69,9 @@
                 printer = new DiscoveredPrinter(deviceInfo, 2);
             }
             printerFound(printer);
+        } else {
+            HnPrintSdkLog.i(TAG, "handleOnDeviceFound, device dropped, productId: " + deviceInfo.getProductId()
+                + ", expected: " + productId);
         }
     }
 
@@ -70,7 +82,40 @@
             builder.setSubscribeId(SUBSCRIBE_ID_UNCONFIG).setExchangeMedium(ExchangeMedium.MAGICLINK_AP)
                 .setCapability(Capability.MLINK_BIND);
             mNearbyDiscoveryWrapper.startPrinterDiscovery(MODULE_NAME, builder.build(), this);
+        } else {
+            HnPrintSdkLog.i(TAG, "startPrinterDiscovery, !isStarted, no subscription made");
         }
+    }
+
+    private void loadDexResource(int attempt, int session) {
+        getPrintServiceAdapter().getDexResourceLoadManager().loadDexResource(
+            (optSuccess) -> {
+                // Only a result of 0 starts the subscription; any other value is a failed load.
+                if (optSuccess == 0) {
+                    startPrinterDiscovery();
+                } else {
+                    HnPrintSdkLog.i(TAG, "loadDexResource failed, result: " + optSuccess + ", attempt: "
+                        + attempt + " of " + MAX_DEX_LOAD_ATTEMPTS);
+                    retryDexLoad(attempt, session);
+                }
+            });
+    }
+
+    private void retryDexLoad(int failedAttempt, int session) {
+        if (failedAttempt >= MAX_DEX_LOAD_ATTEMPTS) {
+            HnPrintSdkLog.i(TAG, "retryDexLoad, giving up after " + failedAttempt
+                + " attempts, no subscription made for this start");
+            return;
+        }
+        getHandler().postDelayed(() -> {
+            // After a stop and a new start isStarted() is true again, but the new start loads for
+            // itself.
+            if (!isStarted() || session != mLoadSession.get()) {
+                HnPrintSdkLog.i(TAG, "retryDexLoad, stopped or restarted, return");
+                return;
+            }
+            loadDexResource(failedAttempt + 1, session);
+        }, DEX_LOAD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -88,14 +133,8 @@
     void onStart() {
         HnPrintSdkLog.i(TAG, "onStart()");
         if (isStarted()) {
-            getPrintServiceAdapter().getDexResourceLoadManager().loadDexResource(
-                (optSuccess) -> {
-                    // Only a result of 0 starts the subscription; any other value leaves discovery
-                    // without a subscription and without a retry.
-                    if (optSuccess == 0) {
-                        startPrinterDiscovery();
-                    }
-                });
+            // Every start gets its own full set of load attempts.
+            loadDexResource(1, mLoadSession.incrementAndGet());
         }
     }
 
